When the web screen is recreated, for example on rotation, a change of screen size or a return after the system reclaimed it, the page the user had reached is lost. onCreate ignores the saved state and always loads the starting URL again, so the back history inside the page is gone. An open "Need updates" or "Not Supported" dialog also disappears. The screen should come back on the same page, with the same back history, and show the same dialog again. Only a first launch should start from the starting URL.

Today onCreate reads the intent extras, calls viewModel.init, binds the layout, runs viewModel.setupWebView and then always calls binding.webView.loadUrl(baseUrl). The savedInstanceState argument goes only to super.onCreate. The activity does not override onSaveInstanceState, so nothing about the WebView is ever kept. When the activity is recreated, the new WebView starts empty and gets the starting URL again.

Here is a concrete case. A user opens the screen with a base URL for a shop landing page, taps through to a product page and rotates the device. With the present lines, the recreated activity loads the landing page, and the WebView's back-forward list holds that one entry. The product page is gone, and a back press leaves the screen at once because canGoBack() is false. With the new lines, the saved back-forward list is restored. The user is still on the product page, a back press goes to the landing page, and a second back press leaves the screen. A first launch has no saved state, so it still loads the base URL exactly as before.

The intent extras themselves are not the problem. The system keeps the intent across recreation, so request, shareable, baseUrl, highestRate and voucher are read back correctly. viewModel.init runs again with them, and the view model is injected fresh. What is missing is the WebView's own navigation state.

WebView already offers saveState(Bundle) and restoreState(Bundle), so I use them instead of writing anything myself. One option would be to save only the current URL and load that instead of baseUrl. That keeps the page but still throws away the history, and the back-press handling in onBackPressed depends on that history. saveState and restoreState keep the whole back-forward list. I put the WebView's state in a nested Bundle under its own key, so that it cannot clash with what the activity's super class saves.

Order matters on restore. The file header explains that loading must come after init and after setupWebView, because the WebView callbacks read state that init sets. So restoreState goes in exactly the place where loadUrl stood, after setupWebView. Whatever page the restored history leads to then passes through the same clients as a fresh load.

restoreState returns a WebBackForwardList, or null when it cannot use the bundle. I treat a null result or an empty list as "nothing restored" and fall back to loadUrl(baseUrl). That also covers a saved bundle without the WebView key, which can happen if the activity is recreated before onSaveInstanceState ever ran. It needs one new import, android.webkit.WebBackForwardList.

The dialogs have the same gap. showUpdateWebViewDialog and showShareNotSupported each build an AlertDialog and call show(), and the result is dropped. On recreation the dialog window belongs to the old activity. It is not brought back, and because nothing dismisses it, Android reports a leaked window when the activity goes away. A user who was shown "Your browser needs to be updated to get the latest deals" simply loses the prompt on rotation.

To fix this I keep the dialog returned by show() and remember which of the two kinds it is, as a small int. The int is written in onSaveInstanceState. In onCreate, after the page is set up, a saved kind makes the activity call the same show method again. The dialog is therefore rebuilt with the new activity as its context, with the same texts and buttons as today. I considered keeping the dialogs as DialogFragments. That would pull the builder code out of the activity and change how WebEvents calls end up on screen, which goes beyond what is needed here.

A dismiss listener on the tracked dialog clears the remembered kind. It fires when the user presses "Update", "Cancel" or "Ok", or taps outside the dialog. An identity check makes sure only the most recently tracked dialog can clear the state. If the view model raises both dialogs one after the other, both still show as they do today, but only the later one is remembered and restored. That is an acceptable edge case, since the two come from unrelated events. To avoid changing visible behaviour, I do not dismiss an earlier dialog when a new one is shown.

In onDestroy the tracked dialog is dismissed if it is still showing, so its window does not outlive the activity. This runs after onSaveInstanceState whenever the activity is being recreated, so the kind has already been written before the dismiss listener resets it. When the user really leaves, no state is saved and the dismiss is plain cleanup. The existing viewModel.unsubscribe call stays first, and super.onDestroy stays last.

onSaveInstanceState uses binding.webView. That is safe because binding is set in onCreate, which always runs before it. After close() has run destroyAndFinish, the WebView is already destroyed. The activity is then finishing, and onSaveInstanceState is normally not called for a finishing activity, so it should not reach a destroyed view. The restored page is also subject to the usual WebView caveat: restoreState brings back the history but probably reloads the current entry instead of keeping its rendered content. Form input on that page may therefore be lost, but the user stays where they were. The saved bundle holds the history list and not page contents, so it should stay well within the limits of the saved instance state.

The header comment says onCreate "loads the base URL" and that onDestroy only drops the pending share request. Both statements become incomplete, so I rewrite them to describe restoring, and closing an open dialog. The comment in onCreate about init having to run before loadUrl stays true for both paths, and I leave it as it is. The createIntent and createIntentWithVoucher extras do not change, so the redirect screen that calls createIntentWithVoucher builds its intent exactly as before.

A test should pin down three things. First, a launch without saved state loads the base URL. Second, after navigating to a second page and recreating the activity, the WebView shows the second page, canGoBack() is true, and one back press returns to the base URL. Third, with the "Not Supported" dialog open, recreation shows it again, and dismissing it and then recreating does not bring it back. A further check is that an open dialog during a real finish produces no leaked window.

@@ -3,9 +3,11 @@
  * logic, and this activity carries out the UI actions it asks for through WebEvents. Callers build
  * the launch intent with createIntent or createIntentWithVoucher, and onCreate reads the same
  * extras back. onCreate then hands them to the view model with init, binds the layout, configures
- * the WebView and loads the base URL, in that order, because the WebView callbacks read state that
- * init sets. Back presses walk the WebView history first, and onDestroy drops any pending share
- * request.
+ * the WebView and then either restores the saved page history or loads the base URL, in that order,
+ * because the WebView callbacks read state that init sets. When the activity is recreated, the
+ * page history and any open dialog are brought back from the saved instance state. Back presses
+ * walk the WebView history first, and onDestroy drops any pending share request and closes an open
+ * dialog.
  */
 package ph.vallaria.popslide.web;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.webkit.WebBackForwardList;
 
 import dagger.ObjectGraph;
 
@@ -48,6 +51,16 @@
     private Double highestRate;
     private Voucher voucher;
 
+    // Keys and values used to carry the page history and the open dialog across recreation.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_DIALOG = "shown_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_UPDATE_WEB_VIEW = 1;
+    private static final int DIALOG_SHARE_NOT_SUPPORTED = 2;
+
+    private AlertDialog shownDialog;
+    private int shownDialogType = DIALOG_NONE;
+
     @Override
     protected void injectDependencies() {
         // Builds a child object graph with the module that provides WebViewModel, then fills the
@@ -83,7 +96,62 @@
         // Installs the WebView and Chrome clients and the JavaScript and storage settings before
         // the first load.
         viewModel.setupWebView(binding.webView);
-        binding.webView.loadUrl(baseUrl);
+        // A recreated screen continues from its saved history; otherwise the base URL is loaded.
+        if (!restoreWebViewState(savedInstanceState)) {
+            binding.webView.loadUrl(baseUrl);
+        }
+
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state goes into its own bundle so it cannot clash with other saved keys.
+        Bundle webViewState = new Bundle();
+        binding.webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putInt(STATE_DIALOG, shownDialogType);
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // An unusable or empty history counts as nothing restored, so the caller loads the base URL.
+        WebBackForwardList history = binding.webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private void restoreDialog(int dialogType) {
+        switch (dialogType) {
+            case DIALOG_UPDATE_WEB_VIEW:
+                showUpdateWebViewDialog();
+                break;
+            case DIALOG_SHARE_NOT_SUPPORTED:
+                showShareNotSupported();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void trackDialog(AlertDialog dialog, int dialogType) {
+        shownDialog = dialog;
+        shownDialogType = dialogType;
+        // Only the most recently shown dialog clears the remembered kind when it goes away.
+        dialog.setOnDismissListener(dismissed -> {
+            if (shownDialog == dialog) {
+                shownDialog = null;
+                shownDialogType = DIALOG_NONE;
+            }
+        });
     }
 
     @Override
@@ -155,8 +223,8 @@
                 .setNegativeButton("Cancel", (dialog, which) -> {
                     dialog.dismiss();
                 })
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .show();
+                .setIcon(android.R.drawable.ic_dialog_alert);
+        trackDialog(builder.show(), DIALOG_UPDATE_WEB_VIEW);
     }
 
     public void destroyAndFinish() {
@@ -186,8 +254,8 @@
                 .setMessage("Sorry we do not support sharing in this page")
                 .setPositiveButton("Ok", (dialog, which) -> {
                     dialog.dismiss();
-                })
-                .show();
+                });
+        trackDialog(builder.show(), DIALOG_SHARE_NOT_SUPPORTED);
     }
 
     @Override
@@ -212,6 +280,11 @@
         // Cancels a pending share request when the screen is destroyed, so its result does not
         // arrive after the screen is gone.
         viewModel.unsubscribe(this);
+        // An open dialog is closed so its window does not outlive the activity; its kind was
+        // already written in onSaveInstanceState if the activity is being recreated.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
